The redeem list treats missing server values inconsistently. The amount already treats null, blank or a literal "null" as missing, but the title, currency and image do not. A title of "null" shows as "to null". A currency of "null" or "" shows the amount followed by "null" or a trailing space instead of the rupee sign, and "Rs" is not recognised as rupees. An image path of "NULL" or blank text is requested from the server and leaves the thumbnail empty. Each of these should be treated as absent, and a thumbnail that fails to load should fall back to the logo.

Besides the coin count, the bind method reads five text fields from each payout: title, amount, currency, subtitle and image. Each one gets its own ad hoc check for a missing value, and the checks do not agree. The amount counts as missing when it is null, blank after trimming, or equal to "null" in any case. The subtitle counts as missing when it is null or a case-insensitive "null", but not when it is blank, although the later trim makes blank harmless there. The title is replaced by "" only when it is null. The currency counts as INR only when it is null or "INR" in any case after trimming. The image is skipped only when it is null, empty, or exactly the lowercase string "null".

These differences show up on screen. Take a payout with amount "50", currency "null" and title "null". The amount passes its check, so hasAmount is true. The currency is neither null nor "INR", so inr is false. The label is built as amt.trim() plus a space plus the raw currency, which gives "50 null". The title is not empty, so tnMethod shows "to null" and is made visible. Under the new lines, title, amount and currency all go through one missing-value rule. The title becomes "", the currency counts as missing and therefore as INR, and the row shows "₹50" with tnMethod hidden.

An empty currency string goes wrong in a similar way. Today "" fails the INR test, so amount "5" renders as "5 " with a trailing space and no unit at all. A currency padded with spaces, such as " USD ", passes through untrimmed, so the label gets a double space. I want any missing currency to count as INR. The existing comment already says a null currency means INR, and extending that to the other spellings of "no value" is the natural reading. Real currencies should be shown trimmed, so " USD " gives "5 USD".

The subtitle regex already accepts "INR", "RS", "RS." and the rupee sign as spellings of rupees. That tells me these spellings really occur in this data. A currency field holding "Rs" or "₹" should therefore show the rupee sign, not "50 Rs" or "50 ₹". I fold those spellings into the INR decision, case-insensitively and ignoring surrounding spaces, so the label logic matches the units the subtitle cleaning recognises.

The image has the most visible failure. A value like "NULL", " null " or "   " passes today's check. It is appended to Config.FILE_PATH_URL and handed to Picasso. The request has no placeholder or error image, so when it fails the circle is left without a picture. The logo only appears on the branch where the image is treated as missing. Under the new lines, the trimmed path is checked with the same rule, so these values go straight to the logo branch. That branch also cancels any pending request, as it does now. For real paths I additionally give the request the logo as its error image. A path that looks valid but cannot be loaded then ends on the same logo instead of an empty circle. I leave the placeholder alone, because what shows during loading is a separate question from what shows when there is no usable image.

The root cause is that "missing" is decided in five places with five slightly different rules. The fix is one private static predicate for missing text: null, blank, or "null" in any case after trimming. Next to it goes a helper that returns the trimmed value, or "" when the value is missing, and a small INR decision built on top of both. Every field in the bind method then uses these. This also removes the long chained conditions from onBindViewHolder, which is where the inconsistency crept in.

I considered normalising the values inside the payout model's getters, or in the fragment before it calls updateList. The model is probably used elsewhere with its raw values, and changing its getters could alter other screens or anything that stores or sends those fields. The fragment only filters and hands lists over, and it would have to repeat the rule for every field. The adapter is where the values become text on screen, so that is where "absent" should be decided.

The amount keeps exactly the same rule it has today, expressed through the shared helper. The only difference is that the trimmed value is computed once and reused. The subtitle also keeps its outcome. A null or "null" subtitle still becomes empty. A blank subtitle, which used to survive until the final trim in cleanSub, now becomes empty earlier. The regex and bracket removal then run on the same content, and the text shown with the coin count does not change. For example, "[10 COINS = 1 DIAMONDS] Instant" with coins "100" still gives "100 coins · Instant".

The title changes in one intended way: it is now trimmed. A title of "  Paytm  " used to produce "to   Paytm  " and now produces "to Paytm". A title of only spaces used to produce a visible "to " line with nothing after it and now hides tnMethod. In the no-amount branch, a title of "null" used to be shown as the main label and now shows as empty text.

Coins are not touched. toInt already returns 0 for null, and "null" or blank text throws NumberFormatException, which also yields 0. The locking logic, the "Need N more" text, the progress computation and the click handling all stay as they are. None of them depends on how missing text is recognised.

Callers keep the same surface. The constructor, updateList, setWithdrawable and setOnItemClickListener have the same signatures and behaviour, and the ViewHolder fields are unchanged. The fragment builds the adapter with its filtered list and the isFromMyContest flag, swaps lists through updateList, and passes won_coins to setWithdrawable. All of that keeps working without change. The only differences a user sees are the labels and thumbnails for rows whose data held placeholder values, rupee spellings or surrounding spaces, and thumbnails whose load fails.

The comments have to follow the code. The comment beside hasAmount that describes the literal "null" rule moves into the predicate's description. The comment promising that a null currency counts as INR is widened to cover blank, "null" and the rupee spellings. The subtitle comment now says "missing" rather than listing only null and "null". I also add a sentence to the class header saying that placeholder values are treated as absent and that the thumbnail falls back to the logo. Otherwise the header's summary of what a row shows would leave that out.

A test should bind a row with amount "50", currency "null" and title "null", and check that tnName reads "₹50" and tnMethod is GONE. A second case should use currency "" and "Rs." with amount "5" and expect "₹5" both times. A third should use currency " USD " and expect "5 USD". For the image, a row with image "NULL" or "  " should show the logo without any Picasso request being made. The subtitle case above should keep its exact text, so the refactor cannot quietly change the coin line.

@@ -4,7 +4,10 @@
  * the constructor or updateList and may pass the user's coin balance to setWithdrawable, and both
  * cause a full rebind. While binding, a row whose coin cost exceeds a non-negative balance hides
  * the amount view and instead shows a "Need N more" box with a progress bar. Taps report the
- * holder's current adapter position to the listener given to setOnItemClickListener.
+ * holder's current adapter position to the listener given to setOnItemClickListener. Text fields
+ * that are null, blank or the literal "null" in any case are treated as absent throughout; a
+ * missing currency or any rupee spelling is shown with the rupee sign, and a thumbnail that is
+ * missing or fails to load shows the app logo instead.
  */
 package com.veldanor.win27.adapter;
 
@@ -62,6 +65,26 @@
         catch (NumberFormatException ignored) { return 0; }
     }
 
+    // True for null, blank text, or the literal "null" in any case; all three mean the field has
+    // no value.
+    private static boolean isMissing(String s) {
+        return s == null || s.trim().isEmpty() || "null".equalsIgnoreCase(s.trim());
+    }
+
+    // The trimmed value, or "" when it is missing.
+    private static String textOrEmpty(String s) {
+        return isMissing(s) ? "" : s.trim();
+    }
+
+    // A missing currency counts as INR, as do the rupee spellings the subtitle rates use ("Rs",
+    // "Rs." and the rupee sign), in any case and with surrounding spaces ignored.
+    private static boolean isInr(String currency) {
+        if (isMissing(currency)) return true;
+        String c = currency.trim();
+        return "INR".equalsIgnoreCase(c) || "RS".equalsIgnoreCase(c) || "RS.".equalsIgnoreCase(c)
+                || "\u20B9".equals(c);
+    }
+
     @Override
     public int getItemCount() {
         return payoutPojoList != null ? payoutPojoList.size() : 0;
@@ -99,17 +122,18 @@
         PayoutPojo payout = payoutPojoList.get(position);
 
         // Primary label: the amount if available, otherwise the method title.
-        String title = payout.getTitle() != null ? payout.getTitle() : "";
-        String amt = payout.getAmount();
-        // A literal "null" string, in any case, counts as missing, just like null or blank text.
-        boolean hasAmount = amt != null && !amt.trim().isEmpty()
-                && !"null".equalsIgnoreCase(amt.trim());
-        boolean inr = payout.getCurrency() == null || "INR".equalsIgnoreCase(payout.getCurrency().trim());
+        // Title, amount and currency all count as missing when null, blank or a literal "null",
+        // so a title of "null" or "  " never reaches the screen as text or as "to null".
+        String title = textOrEmpty(payout.getTitle());
+        String amt = textOrEmpty(payout.getAmount());
+        boolean hasAmount = !amt.isEmpty();
+        boolean inr = isInr(payout.getCurrency());
         // With an amount, the title is shown as a secondary "to ..." line.
         if (hasAmount) {
-            // A null currency counts as INR, so amount "50" with no currency shows the rupee sign
-            // before 50, while "5" with currency "USD" shows "5 USD".
-            holder.tnName.setText(inr ? ("\u20B9" + amt.trim()) : (amt.trim() + " " + payout.getCurrency()));
+            // A missing currency counts as INR, so amount "50" with currency null, "" or "null"
+            // shows the rupee sign before 50, as does currency "Rs."; "5" with currency " USD "
+            // shows "5 USD".
+            holder.tnName.setText(inr ? ("\u20B9" + amt) : (amt + " " + textOrEmpty(payout.getCurrency())));
             holder.tnMethod.setText(title.isEmpty() ? "" : ("to " + title));
             // Visibility is set explicitly because a recycled holder may carry the state of a
             // previous row.
@@ -121,9 +145,8 @@
 
         // Secondary line: "<coins> coins" plus the cleaned subtitle.
         int coins = toInt(payout.getCoins());
-        // A null or literal "null" subtitle becomes empty before cleaning.
-        String sub = (payout.getSubtitle() != null && !"null".equalsIgnoreCase(payout.getSubtitle().trim()))
-                ? payout.getSubtitle() : "";
+        // A missing subtitle (null, blank or a literal "null") becomes empty before cleaning.
+        String sub = textOrEmpty(payout.getSubtitle());
         // Drop any embedded rate ("10 COINS = 1 DIAMONDS" etc.) and brackets from the subtitle.
         String cleanSub = sub
                 .replaceAll("(?i)\\d+\\s*(INR|RS\\.?|₹|COINS?|DIAMONDS?)\\s*=\\s*\\d+\\s*(INR|RS\\.?|₹|COINS?|DIAMONDS?)", "")
@@ -151,11 +174,16 @@
         }
 
         // Load thumbnail if available
-        if (!"null".equals(payout.getImage()) && payout.getImage() != null && !payout.getImage().isEmpty()) {
-            // The stored image value is a path appended to Config.FILE_PATH_URL.
-            RequestCreator fetch_image = Picasso.get().load(Config.FILE_PATH_URL + payout.getImage());
+        // "NULL", " null " or a blank path is as missing as null and gets the logo directly.
+        String imagePath = textOrEmpty(payout.getImage());
+        if (!imagePath.isEmpty()) {
+            // The stored image value is a path appended to Config.FILE_PATH_URL, without the
+            // spaces that may surround it.
+            RequestCreator fetch_image = Picasso.get().load(Config.FILE_PATH_URL + imagePath);
             fetch_image.fit();
             fetch_image.noFade();
+            // A path that cannot be loaded also ends on the logo instead of an empty circle.
+            fetch_image.error(R.drawable.ic_logo);
             fetch_image.into(holder.image);
         } else {
             // A recycled holder may still have a pending load, which would otherwise replace the
